The game's ad facade stores the Activity and game view only when the game activity hands them over, yet every set-up call passes them straight to the ad platform. If the SDK, Firebase, banner, interstitial, video, native or icon ads are set up before that hand-over, the platform receives null and the set-up is lost.

Set-up calls made before the activity is known should wait and then run, in the order they were made, as soon as it arrives. Calls made after that point should behave exactly as they do now. Show, hide and lifecycle calls should keep forwarding immediately.

Today the facade keeps three pieces of state: the config, the Activity and the game view. `init` assigns the last two and does nothing else. Every other method forwards at once to the single `platform` instance, and most of them read `activity` and `viewGroup` at that moment. The class comment says it plainly: init must run first "or null reaches the platform". `initSDK` carries a comment saying the view and activity it passes "are still null if init has not run". Nothing in the class stops this from happening. The order is left entirely to whoever calls in.

What I know of the callers makes this a real risk rather than a theoretical one. The activity calls `init(this, mFrameLayout)`. The Application object fills in config. A separate manager calls `initDanJiSDK`, `initSDK`, `initFireBase`, `initBanner`, `initInsertAd`, `initVideoAd`, `initNative` and `initIconAd`. Those callers probably run at different points of app start-up. Any set-up call that lands before the activity exists hands the platform a null Activity and a null container, and nothing ever repeats it. The ad type then never loads.

The fix I want belongs to the facade: make set-up ordering its own concern. I will keep a private list of pending calls. A private helper either runs a call at once, when `activity` is non-null, or appends it to the list. When `init` receives a non-null activity, it stores the activity and view and then runs the pending calls in the order they arrived. Each call is wrapped in a `Runnable` that reads the static fields when it runs, not when it is queued. So a deferred `initSDK` picks up the activity and view that `init` has just stored, and it also reads `sfAdConfig` at that moment. The file already uses anonymous classes for listeners rather than lambdas, so I will write the runnables the same way. The parameters they capture become `final`. That keeps the style consistent and stays compatible with an older language level, and adding `final` to a parameter does not affect any caller.

Choosing which calls to defer is the main design question. The set-up family is `initSDK`, `initFireBase`, `initBanner`, `loadBanner`, `initInsertAd`, `initVideoAd`, `initNative` and `initIconAd`. These are fire-and-forget preparations, and running them a moment late is exactly what a caller wants. `loadBanner` belongs with them because it has to follow `initBanner`. If the banner init were queued and the load were not, the load could reach the platform before the banner exists.

Show, hide and lifecycle calls are different. Deferring a `showInsertAd` or `showVideoAd` would make an ad appear at some unrelated later moment, which is worse than today's behaviour. Queuing `onPause` and `onResume` would replay stale lifecycle events. So those keep forwarding immediately, and the class comment will say they still need `init` to have run.

`trackEvent`, `showExistBanner`, `hideBanner` and `hideIconAd` do not touch the activity or view, so they stay as they are. `initDanJiSDK` does not either: it takes the Application, and its comment already says it may run before `init`.

I considered a simpler alternative: throw or log when `activity` is null. That only moves the failure somewhere else. The caller still has to know about start-up order, and the set-up is still lost. Queuing removes the ordering burden, which is the actual gap.

I also considered re-running all set-up on every `init`, in case the activity is recreated. That would initialise the SDK and each ad type twice. Once a call has run, I drop it from the list.

Threading needs care. Callers may reach the facade from a game thread while `init` runs on the main thread. Both the check in the helper and the drain in `init` synchronise on the pending list. `init` assigns the fields and runs the queued calls while holding that lock. This means a set-up call arriving during the drain waits, then sees a non-null activity and runs after the queued ones, so call order is preserved. The lock is reentrant, so if a queued call calls back into the facade on the same thread, it simply runs at once instead of deadlocking. I iterate over a copy of the list and clear the original before running anything, so a reentrant call can never modify the list during iteration. Queued calls now run on the thread that calls `init`, which for the activity is its own start-up thread. Ad SDKs generally expect that thread anyway.

There are a few edge cases. If `init` is called with a null activity, it stores the nulls and returns without draining, so the calls keep waiting for a real activity. If `init` is called again later with a new activity, the list is already empty. Calls made after that act on the new activity immediately, which matches the existing comment that a later call replaces both.

`initBanner` still dereferences `sfAdConfig` for `bannerId`, but the timing of that dereference changes. For a queued banner init it now happens when `init` drains the list. That is later than today, so a config set in between now works. If the config is still null at that point, the NullPointerException surfaces from inside `init` instead of from `initBanner`. I will reword the comment on `sfAdConfig` to say this.

`initInsertAd` keeps its adapter listener unchanged. Only the forwarding call moves inside the runnable, so onSucceed and onFailed are still the only callbacks passed on.

Here is an example using the real banner call, `initBanner(false, false, null, 0, listener)`, made before the activity has called `init`. Today it immediately calls the platform with a null view, `sfAdConfig.bannerId`, false, false, null, 0, 0, 0, a null activity and the listener. With the new lines nothing reaches the platform at that point. When the activity later calls `init(this, mFrameLayout)`, the platform receives `mFrameLayout`, the same banner id, false, false, null, 0, 0, 0, the activity and the same listener.

The same call made after `init` goes straight through with identical arguments, just as it does today. So callers that already respect the order see no difference.

A second example is `initSDK(listener)` followed by `initVideoAd(videoStub, isHorizontal)`, both made before `init`. Both are queued. When `init` runs, the SDK initialises first and video second, each with the real activity and view. Today both would have reached the platform with null.

The class header, the `sfAdConfig` comment and the `initSDK` comment all describe the old ordering requirement, so each has to be rewritten. The new imports are `ArrayList` and `List` from the standard library.

A test with a fake platform should pin down four things. Set-up calls made before `init` do not reach the platform until `init` is given a non-null activity. They then arrive in call order with that activity and view. Calls after `init` arrive at once. `init(null, null)` leaves the queue untouched. A further case should check that show and lifecycle calls made before `init` still forward immediately, and that a second `init` does not repeat any set-up.

@@ -1,8 +1,11 @@
 /*
  * Static facade that forwards the game's ad, analytics and lifecycle calls to one PlatformCommon,
  * a TradPlusManager built when the class loads. Each call adds the Activity and game view stored
- * by init, and some add ids from sfAdConfig, so init must run and sfAdConfig must be set before
- * the other methods, or null reaches the platform. Listeners pass straight through, except for
+ * by init, and some add ids from sfAdConfig. Set-up calls (initSDK, initFireBase, initBanner,
+ * loadBanner and the insert, video, native and icon ad inits) made before init are held and run in
+ * call order once init supplies an activity; show, hide and lifecycle calls still forward at once,
+ * so init must run before them, or null reaches the platform. sfAdConfig must be set before the
+ * set-up calls run. Listeners pass straight through, except for
  * interstitial init, which gets an adapter. Several platform arguments are fixed at 0 here rather
  * than taken from callers.
  */
@@ -20,6 +23,8 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 import com.zallavel.lib_tradplus_sdk.TradPlusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +33,10 @@
 public class PlatformManager {
 
     /**
-     * Must be set before initDanJiSDK, initSDK, initFireBase or initBanner; initBanner
-     * dereferences it for bannerId, so a null config there throws NullPointerException.
+     * Must be set before initDanJiSDK, and before initSDK, initFireBase or initBanner run; those
+     * three read it when they reach the platform, which is during init if they were called before
+     * it. initBanner dereferences it for bannerId, so a null config then throws
+     * NullPointerException.
      */
     public static SfAdConfig sfAdConfig;
 
@@ -41,11 +48,40 @@
     //游戏视图容器
     private static ViewGroup viewGroup;
 
+    /**
+     * Set-up calls made before init has supplied an activity. They run in call order, on the
+     * thread that calls init, as soon as init receives a non-null activity.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
     //由AppActivity传入
     public static void init(Activity gameActivity, ViewGroup gameView) {
         // A later call replaces both, so all calls after it act on the new activity and view.
-        activity = gameActivity;
-        viewGroup = gameView;
+        synchronized (pendingCalls) {
+            activity = gameActivity;
+            viewGroup = gameView;
+            if (gameActivity == null) {
+                return;
+            }
+            List<Runnable> ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : ready) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has supplied an activity, otherwise keeps it until init does.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (activity == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -56,13 +92,23 @@
         platform.initDanJiSdk(application, sfAdConfig, sfAdInitListener);
     }
 
-    public static void initSDK(SfAdInitListener sfAdInitListener) {
-        // Passes the view and activity stored by init, which are still null if init has not run.
-        platform.initSDK(viewGroup, sfAdConfig, activity, sfAdInitListener);
+    public static void initSDK(final SfAdInitListener sfAdInitListener) {
+        // Held until init has stored the activity and view, so neither reaches the platform as null.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initSDK(viewGroup, sfAdConfig, activity, sfAdInitListener);
+            }
+        });
     }
 
     public static void initFireBase() {
-        platform.initFireBase(activity, sfAdConfig);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initFireBase(activity, sfAdConfig);
+            }
+        });
     }
 
     public static void trackEvent(String eventName, String key, String value) {
@@ -70,14 +116,25 @@
         platform.TrackEvent(eventName, key, value);
     }
 
-    public static void initBanner(boolean useOtherPlatform, boolean bannerInTop, Integer yourBannerOffsetStart, Integer yourBannerOffsetEnd, SfBannerListener sfBannerListener) {
-        // The banner id comes from sfAdConfig, not the caller, and the two numbers after the
-        // offsets are always 0.
-        platform.initBanner(viewGroup, sfAdConfig.bannerId, useOtherPlatform, bannerInTop, yourBannerOffsetStart, yourBannerOffsetEnd, 0, 0, activity, sfBannerListener);
+    public static void initBanner(final boolean useOtherPlatform, final boolean bannerInTop, final Integer yourBannerOffsetStart, final Integer yourBannerOffsetEnd, final SfBannerListener sfBannerListener) {
+        // The banner id comes from sfAdConfig, not the caller, and is read when the call runs;
+        // the two numbers after the offsets are always 0.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initBanner(viewGroup, sfAdConfig.bannerId, useOtherPlatform, bannerInTop, yourBannerOffsetStart, yourBannerOffsetEnd, 0, 0, activity, sfBannerListener);
+            }
+        });
     }
 
     public static void loadBanner() {
-        platform.loadBanner(activity, viewGroup);
+        // Held like initBanner so that a banner set up before init is loaded after it, not before.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.loadBanner(activity, viewGroup);
+            }
+        });
     }
 
     public static void showExistBanner() {
@@ -92,16 +149,21 @@
      * Wraps the caller's SfAdInitListener in an SfInsertAdListener that forwards only onSucceed
      * and onFailed, so that listener's onClose is never called from here.
      */
-    public static void initInsertAd(Map<String, String> platformInsertIds, final SfAdInitListener sfAdInitListener) {
-        platform.initInsertAd(viewGroup, platformInsertIds, 0, 0, activity, new SfInsertAdListener() {
-            @Override
-            public void onSucceed() {
-                sfAdInitListener.onSucceed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                sfAdInitListener.onFailed(msg);
+    public static void initInsertAd(final Map<String, String> platformInsertIds, final SfAdInitListener sfAdInitListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initInsertAd(viewGroup, platformInsertIds, 0, 0, activity, new SfInsertAdListener() {
+                    @Override
+                    public void onSucceed() {
+                        sfAdInitListener.onSucceed();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        sfAdInitListener.onFailed(msg);
+                    }
+                });
             }
         });
     }
@@ -110,19 +172,29 @@
         platform.showInsertAd(activity, platformInsertId, sfInsertAdListener);
     }
 
-    public static void initVideoAd(Map<String, String> videoAdMap, boolean showLoading) {
+    public static void initVideoAd(final Map<String, String> videoAdMap, final boolean showLoading) {
         // Registers no listener, and both numbers passed are always 0; showLoading is passed
         // through unchanged.
-        platform.initVideoAd(activity, videoAdMap, 0, 0, showLoading);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initVideoAd(activity, videoAdMap, 0, 0, showLoading);
+            }
+        });
     }
 
     public static void showVideoAd(String platformAdId, SfRewardVideoListener sfRewardVideoListener) {
         platform.showVideoAd(activity, platformAdId, sfRewardVideoListener);
     }
 
-    public static void initNative(String nativeAdId) {
+    public static void initNative(final String nativeAdId) {
         // Hands the stored game view to the platform, in addition to the activity and id.
-        platform.initNative(activity, nativeAdId, viewGroup);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initNative(activity, nativeAdId, viewGroup);
+            }
+        });
     }
 
     public static void showNative(SfAdInitListener sfAdInitListener) {
@@ -141,9 +213,14 @@
         platform.hideInterNative(activity);
     }
 
-    public static void initIconAd(String platformIconAdId) {
+    public static void initIconAd(final String platformIconAdId) {
         // Forwarded to the platform's float icon ad methods, as are showIconAd and hideIconAd.
-        platform.initFloatIconAd(activity, platformIconAdId);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                platform.initFloatIconAd(activity, platformIconAdId);
+            }
+        });
     }
 
     public static void showIconAd(String platformIconAdId, int offsetX, int offsetY) {
